Requests from this class carry no timeout of their own: the request parameters stay empty, so an unreachable host or a server that never answers can leave the caller blocked with no limit. Callers should be able to set a connect and read timeout that both request methods respect. Callers that set nothing keep today's behaviour.

Both request methods build a fresh `BasicHttpParams`, leave it empty, and attach it to the `HttpPost` with `setParams`. Nothing sets a connection or socket timeout on it, so `client.execute(post)` waits as long as the client's own defaults allow. Some callers fire `getHTTP_VodStream(url, false)` without caring about the answer. For them a dead or stalled host means a call that may never return, and the error codes never get a chance to fire.

The empty `params` object is the natural place to fix this, because it already travels with every request. I keep one timeout value in milliseconds on the instance and add a setter, plus a small private helper that writes the value into the params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Each method calls the helper right after creating its params. An extra timeout argument on every method would mean new signatures for both entry points and their delegating overload. That is a lot of surface for one setting that a caller normally picks once per `modHTTP` instance. `HttpConnectionParams` lives in the same `org.apache.http.params` package the file already imports from, so it needs only one new import.

The default is 0, and the helper writes nothing unless the value is above zero. With no setter call, or with zero or a negative value, the params stay exactly as empty as they are now, so existing callers send the same request. Timeouts surface as I/O exceptions. A connect timeout is an `InterruptedIOException` and a read timeout a `SocketTimeoutException`, so both land in the existing `IOException` handler and come out as Code 14002, which matches the header comment's "other I/O errors". That holds even with `bRead` false, because the wait for the response happens inside `execute`.

For example, suppose a caller sets 10000 and then calls `getHTTP_VodStream(url, false)` against a host that accepts the connection but never replies. Today the call waits on the client defaults. Afterwards it throws the 14002 Exception after about ten seconds, and the `finally` block still shuts the client down. A test should pin down that the timeout reaches the request params for both methods, that a read timeout gives Code 14002, and that without a setter call no timeout parameter is set.

@@ -21,10 +21,25 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class modHTTP {
+	// Connect and read timeout in milliseconds; 0 or less leaves the client defaults in place.
+	private int mTimeoutMs = 0;
+
+	public void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	private void applyTimeout(HttpParams params) {
+		if (mTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+		}
+	}
+
 	public modHTTP() {
 		
 	}
@@ -45,6 +60,7 @@
 		// http Client 선언.
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = new BasicHttpParams();
+		applyTimeout(params);
 
 		// The HttpPost is built before the try, so an error from a malformed URL reaches the
 		// caller unwrapped, not as a coded Exception.
@@ -125,6 +141,7 @@
 		// http Client 선언.
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = new BasicHttpParams();
+		applyTimeout(params);
 
 		HttpPost post = new HttpPost(url);
 		post.setEntity(arrbyte);
